The certificate screen loses photos when Android recreates it while the album or camera is open. Camera captures are never added to the restorable photo list, so only the slot most recently opened for the camera comes back. An album pick made after recreation has no slot to go to. Picking the first listed slot again puts a duplicate entry in the list. A list left over from an earlier visit to the screen can be reloaded into a later session. Every chosen photo should survive recreation exactly once, in its own slot, and only for the current visit.

The activity keeps a string, photoPaths, whose entries are a temp file path followed by one slot digit, joined by "&&", and mirrors it in the nowHasTakePhoto preference. After recreation this list is how the chosen photos find their way back. onSaveInstanceState writes it into the bundle, and onActivityResult reloads it from preferences when currentSlot comes back as -1. The handler then probably feeds each restored path to loadPhoto with its slot. If an entry is wrong or missing, a photo disappears or lands in the wrong slot.

Today only the album branch of onActivityResult writes to the list. The camera branch calls loadPhoto and stops there. onSaveInstanceState covers only the slot currently opened for the camera, and only while photoMode is 2. Suppose the user captures slot 1 with the camera and then slot 3. photoPaths is still empty, so the saved value is just "<imageDir>temp_3.jpg3". After recreation only slot 3 returns. Slot 1's image is still on disk, but nothing points to it, and idUpPath stays empty, so validateInput blocks submission.

The album branch has its own flaw. The duplicate check looks for "&&" + ImageFilePath, but the first entry is stored with no separator in front of it. If photoPaths is "<imageDir>temp_2.jpg2" and slot 2 is picked again, the indexOf returns -1 and the list becomes "<imageDir>temp_2.jpg2&&<imageDir>temp_2.jpg2". Later entries are matched correctly, so only the first one duplicates.

Album picks also never record their slot. The camera branch of onClick stores currentSlot under CertAct.CurrentID, and the album branch does not. If the activity is recreated while the picker is open, currentSlot is -1 when the result arrives. The reload then finds either nothing or a stale camera slot. With nothing, the pick is saved as temp_-1.jpg, and none of the slot comparisons match. An entry "temp_-1.jpg-1" would end in the digit 1, so it would be parsed back as slot 1 with a mangled path.

The last problem is stale data. Nothing clears nowHasTakePhoto or CertAct.CurrentID when the screen starts fresh. After a later recreation, onActivityResult can reload a list and slot left over from an earlier visit.

I want one place that adds an entry, used by both the album and the camera paths. A small private helper, rememberPhoto, takes a path and a slot and builds the entry as path plus slot. It splits the current list on "&&" and compares whole entries, which treats the first entry the same as the others. It appends only when the entry is absent and then writes nowHasTakePhoto, as the album code already did. It also refuses any slot outside ID_UP_SLOT..DRIVE_SLOT2. Those slots are the single digits the parsing relies on, and a -1 slot would produce exactly the misparsed entry above.

I could instead fix the indexOf test by checking both with and without the leading "&&". But a bare indexOf on a path is still a substring test, and copying the block into the camera branch would leave two versions to keep in step. Comparing split entries is exact and short.

The camera branch should record a photo only when loadPhoto actually showed it. loadPhoto already returns early when the reduced decode of tempPath yields null, and in that case nothing is saved over the temp file. I am changing its return type to boolean: false on that early return, true at the end. The handler calls it as a plain statement, so a boolean return still compiles there and the handler behaves as before. The camera branch records content.imageDir + "temp_" + currentSlot + ".jpg". That is the same ImageFilePath loadPhoto computes and assigns to the slot's path field, and it is the file onClick handed to the camera. I leave the full-size decode in loadPhoto's other branch untouched, because fixing it is not part of this task.

For album picks, the album branch of onClick now also writes currentSlot to CertAct.CurrentID, using the same expression as the camera branch. The reload in onActivityResult then finds the slot for either kind of result. The comment there says album picks do not write that key, which becomes false, so I reword it.

For stale state, the fresh-start block in onCreate, where savedState is null, already stores someTh. It now also blanks nowHasTakePhoto and CertAct.CurrentID, using putValue with "" the same way onDestroy blanks someTh. I am not clearing them in onDestroy, because onDestroy also runs on the way to a recreation, and the values are needed afterwards. onSaveInstanceState stays as it is. Its current-slot addition still covers a capture whose result has not arrived yet. Its indexOf on the full temp path without "&&" already matches a first entry, so after a recorded capture it does not add the slot twice.

With the new code, capturing slot 1 and then slot 3 gives photoPaths "<imageDir>temp_1.jpg1&&<imageDir>temp_3.jpg3". nowHasTakePhoto holds the same value after each result. onSaveInstanceState, with currentSlot 3 and photoMode 2, finds temp_3.jpg already listed and saves the string unchanged, so both slots restore. Picking slot 2 again when photoPaths is "<imageDir>temp_2.jpg2" now leaves the list unchanged.

Two edge cases remain. First, a capture that fails to decode still returns without touching the list. Second, a recreation during an album pick now reloads currentSlot from CertAct.CurrentID, and because the preference was cleared on fresh start, it cannot come from an earlier visit. If the key is empty, the helper's slot check keeps a -1 out of the list, although the album code still saves temp_-1.jpg as before.

A test around onSaveInstanceState should pin down several things. Two camera results for different slots should both appear in the saved string, in order and without duplicates. Re-picking the first listed slot should leave photoPaths unchanged. A fresh onCreate should leave nowHasTakePhoto and CertAct.CurrentID empty.

@@ -338,10 +338,10 @@
 	/**
 	 * Shows a slot's photo and rewrites its temp_<slot>.jpg at a bounded size. When nowSelected
 	 * equals slot, tempPath is decoded at 1/8 scale (inSampleSize 8 turns 4000×3000 into 500×375)
-	 * and a failed decode returns with nothing changed; otherwise the slot's existing temp file is
-	 * decoded at full size.
-	 */
-	void loadPhoto(String tempPath, int slot, int nowSelected, boolean rotated)
+	 * and a failed decode returns false with nothing changed; otherwise the slot's existing temp
+	 * file is decoded at full size. Returns true once the photo is shown and saved.
+	 */
+	boolean loadPhoto(String tempPath, int slot, int nowSelected, boolean rotated)
 	{
 		DebugLog.log("urlPath : " + tempPath);
 		DebugLog.log("currentid : " + slot);
@@ -355,7 +355,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
 			bitmap = BitmapFactory.decodeFile(tempPath,options);
-			if(bitmap == null) return;
+			if(bitmap == null) return false;
 		}
 		else
 		{
@@ -403,6 +403,36 @@
 						ImageFilePath);
 			}
 		}	
+		return true;
+	}
+
+	/**
+	 * Adds path plus slot digit to photoPaths unless that exact entry is already listed, comparing
+	 * whole entries so the first one (which has no leading &&) is matched too, and mirrors the
+	 * list in the nowHasTakePhoto preference. Slots outside 1 to 4 are ignored, since entries must
+	 * end in a single slot digit.
+	 */
+	private void rememberPhoto(String path, int slot)
+	{
+		if(slot < ID_UP_SLOT || slot > DRIVE_SLOT2) return;
+		String entry = path + slot;
+		if(StringHelper.isBlank(photoPaths))
+		{
+			photoPaths = entry;
+		}
+		else
+		{
+			String[] entries = photoPaths.split("&&");
+			for(int i=0;i<entries.length;i++)
+			{
+				if(entries[i].equals(entry))
+					return;
+			}
+			photoPaths += "&&" + entry;
+		}
+		DebugLog.log("SharedPreferencesUtils.save : " + photoPaths);
+		PrefsHelper.getInstance(
+				CertificateAct.this).putValue("nowHasTakePhoto", photoPaths);
 	}
 
 	/**
@@ -903,8 +933,8 @@
 		// Cancelled results are ignored entirely.
 		if (resultCode != RESULT_CANCELED) {
 			// currentSlot is not in the saved state, so after recreation it is -1; the slot stored
-			// in CertAct.CurrentID by the camera branch of onClick and the list in nowHasTakePhoto
-			// are reloaded. Album picks do not write CertAct.CurrentID.
+			// in CertAct.CurrentID by the album or camera branch of onClick and the list in
+			// nowHasTakePhoto are reloaded.
 			if(currentSlot == -1)
 			{
 				String id = PrefsHelper.getInstance(
@@ -958,30 +988,9 @@
 									driveImg2.setBackgroundDrawable(null);
 									driveImg2.setImageBitmap(photo);
 								}
-								// The first entry has no separator, so slot 2 gives
-								// <imageDir>temp_2.jpg2; later entries are appended as &&path plus
-								// slot when that &&path is not yet present, and each change is
-								// written to nowHasTakePhoto.
-								if(StringHelper.isBlank(photoPaths))
-								{
-									
-									photoPaths = ImageFilePath;
-									photoPaths += currentSlot;
-									DebugLog.log("SharedPreferencesUtils.save : " + photoPaths);
-									PrefsHelper.getInstance(
-											CertificateAct.this).putValue("nowHasTakePhoto", photoPaths);
-								}
-								else
-								{
-									if(photoPaths.indexOf("&&" + ImageFilePath) == -1)
-									{
-										photoPaths += "&&" + ImageFilePath;
-										photoPaths += currentSlot;
-										DebugLog.log("SharedPreferencesUtils.save : " + photoPaths);
-										PrefsHelper.getInstance(
-												CertificateAct.this).putValue("nowHasTakePhoto", photoPaths);
-									}
-								}
+								// Listed once as path plus slot, so slot 2 gives
+								// <imageDir>temp_2.jpg2, and written to nowHasTakePhoto.
+								rememberPhoto(ImageFilePath, currentSlot);
 							}
 						}
 						else
@@ -995,10 +1004,13 @@
 				break;
 			case CAPTURE_PHOTO_REQUEST:
 				// The camera wrote into imageUri's file; loadPhoto decodes it reduced, shows it
-				// and overwrites it with the bounded copy.
+				// and overwrites it with the bounded copy, and a shown photo is listed in
+				// photoPaths like an album pick.
 				if (photoMode == 2) {
 					DebugLog.log("imageUri.getPath : " + imageUri.getPath());
-					loadPhoto(imageUri.getPath(), currentSlot, currentSlot, false);
+					if (loadPhoto(imageUri.getPath(), currentSlot, currentSlot, false))
+						rememberPhoto(content.imageDir + "temp_" + currentSlot + ".jpg",
+								currentSlot);
 				}
 				break;
 			}
@@ -1032,8 +1044,11 @@
 			}
 		} else if (vId == ViewIds.pupwindow_photos_txt) {// 从手机相册选择
 			// The typed ID number and name go to preferences so initViews can refill them if the
-			// activity is recreated while the album is open.
+			// activity is recreated while the album is open, and the slot goes to
+			// CertAct.CurrentID so onActivityResult still knows where the pick belongs.
 			photoMode = 1;
+			PrefsHelper.getInstance(CertificateAct.this).putValue("CertAct.CurrentID", ""
+					+ currentSlot);
 			PrefsHelper.getInstance(CertificateAct.this).putValue(
 					"certificateCode", certNoEdit.getText().toString());
 			PrefsHelper.getInstance(CertificateAct.this).putValue(
@@ -1101,8 +1116,16 @@
 			initViews();
 		}
 		if(savedState == null)
+		{
 			PrefsHelper.getInstance(CertificateAct.this).putValue(
 					"someTh", app.getStoreId());
+			// A fresh start owns no photos yet, so the list and slot left by an earlier visit
+			// must not be reloaded by onActivityResult after a later recreation.
+			PrefsHelper.getInstance(CertificateAct.this).putValue(
+					"nowHasTakePhoto", "");
+			PrefsHelper.getInstance(CertificateAct.this).putValue(
+					"CertAct.CurrentID", "");
+		}
 	}
 	
 	@Override
